When the caller of bindItem already reports that the index (or item, or provider) changed, that report is merged with this group's own comparison. A caller's "changed" mark can then be cancelled, and the item is skipped instead of re-rendered. Only positions the caller leaves undecided should be checked locally.

bindItem builds its change flags by OR-ing three local comparisons into the caller's i2, one per parameter slot. The comparisons are `changed(i)` giving 4 or 2, `changed(obj)` giving 32 or 16, and `changedInstance(this)` giving 256 or 128. It does this no matter what i2 already holds. The skip test then masks with 147 and compares against 146, so each slot counts as "unchanged" whenever its low bit (2, 16 or 128) is set.

The problem appears when the caller has already decided a slot. Take i2 = 4 | 16 | 128 = 148: the index is marked changed, and the item and provider are marked unchanged. If `changed(i)` returns false this time, the index slot becomes 2 | 4 = 6. The total is 150, and 150 & 147 = 146, so `shouldExecute` gets false and the group skips. The caller's "changed" mark is lost because the local "same" bit is OR-ed on top of it. The combined value 6 probably means something else entirely in this encoding, but even read literally the mask treats it as unchanged.

I want the caller's verdict to win for any slot it has set. A local comparison should run only where the slot bits are zero: i2 & 6 for the index, i2 & 48 for the item, i2 & 384 for the provider. I could instead clear the caller's bits before OR-ing, but that throws away information the caller has. Comparing first and OR-ing afterwards is the pattern already there, and that pattern is the bug. Guarding each comparison on its own slot keeps the bit layout, the 147/146 test and the shifted flags passed to renderItem exactly as they are. Only how each slot is filled changes.

With the fix, i2 = 148 gives i3 = 148, and 148 & 147 = 144 ≠ 146, so the item renders. With i2 = 0, which is probably the usual case, every comparison still runs, and the result matches the current code bit for bit. The explanatory comment above the computation needs rewording. A test should pass a nonzero i2 whose index slot says changed while the local comparison would say same, and check that renderItem runs.

@@ -28,9 +28,19 @@
     public final void bindItem(int i, Object obj, Composer composer, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1493551140);
-        // Packs whether index, item and this provider changed into the caller's flags; the masked
-        // test on the next line then picks between rendering and skipping to the group end.
-        int i3 = (composerImpl.changed(i) ? 4 : 2) | i2 | (composerImpl.changed(obj) ? 32 : 16) | (composerImpl.changedInstance(this) ? 256 : 128);
+        // Starts from the caller's flags and only compares index, item and this provider locally
+        // where the caller left that slot undecided, so a caller's "changed" is never cancelled
+        // by a local "same"; the masked test below then picks between rendering and skipping.
+        int i3 = i2;
+        if ((i2 & 6) == 0) {
+            i3 |= composerImpl.changed(i) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            i3 |= composerImpl.changed(obj) ? 32 : 16;
+        }
+        if ((i2 & 384) == 0) {
+            i3 |= composerImpl.changedInstance(this) ? 256 : 128;
+        }
         if (composerImpl.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             ComposeTextHelper.renderItem(obj, i, this.state.scope, ComposeHelpers.rememberLambda(726189336, new IndexedLambda(this, i, 4), composerImpl), composerImpl, ((i3 >> 3) & 14) | 3072 | ((i3 << 3) & 112));
         } else {
